A settings toggle row is made of three separate views: a title, an optional summary and a switch. Screen readers therefore meet it as pieces. The title and summary are read on their own, and the switch is announced as a bare on/off control with nothing saying what it controls. The row should instead be announced as one item that carries the label, the description when there is one, its on/off state and whether it is disabled. Activating it from an accessibility service should flip the setting the same way the switch does.

Today the constructor builds a `ParagraphView` for the title, another for the summary and a `NativeMaterialSwitchView`, then hands all three to `NativeToggleRow`. `bind` pushes the label into the title, the description into the summary, and the checked and enabled values into the switch. Nothing in the class tells the accessibility framework how these parts relate. Every part keeps its default importance, so a screen reader probably focuses the title, then the summary, then the switch. The switch gets no content description here, so it is probably announced only as a switch that is on or off, with no hint of which setting it changes. That is the gap: this class is the one place that knows the label, the description and the toggle state together, and it is not sharing that.

I want the row to behave as a single accessibility node. Since `NativeToggleRow` gets `requestLayout()` in `bind`, it is probably an ordinary `View`, so the standard framework hooks apply. I will set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the title, the summary and the switch, and `IMPORTANT_FOR_ACCESSIBILITY_YES` on the row. The row's spoken text will be its content description. A `View.AccessibilityDelegate` will mark the row's node as checkable, give it the switch's checked and enabled state, and set the class name to the platform switch class so the reader announces the role.

Where the state comes from matters. `bind` already writes the checked value into `toggle.checked` and calls `toggle.setEnabled(enabled)`. In `bind`, `toggle` is `rowView.switch_`, which is probably the same object as our `switch_`. So the delegate can read `switch_.checked` and `switch_.isEnabled()` each time the node is built, and I need no second copy of the state. That copy could drift from the switch, for example when the inner row is closed and the switch updates are skipped. Reading the switch means the node always reports what is drawn.

The content description has to follow `bind`, because labels and descriptions change after construction. I will build it from `state.getLabel()` and `description`, joining them with a comma and space. I will skip the description when it is null or empty. This mirrors the summary logic: a null description hides the summary, and an empty one leaves a visible but blank summary with nothing worth reading. `getLabel()` is only ever handed to `title.setText`, so I don't rely on its exact type. The helper takes it as an `Object` and appends it only when it is non-null. The description is set at the end of `bind`, after `rowView.bindAction`. So it sits behind the same inner `closed` check as the switch and action updates, and I will extend that comment so it stays true.

Activation needs a decision. The node claims to be a switch, so a double tap should flip it. The row's plain click runs `onClick`, and I can't tell from here whether that toggles the setting or does something else. `onToggle`, on the other hand, clearly takes the new checked value. So the delegate will intercept `ACTION_CLICK` and call `onToggle` with the inverse of `switch_.checked`. It will not flip the switch locally, because the new state should come back through `bind` like any other change. It then sends `TYPE_VIEW_CLICKED` from the host so the reader announces the result, because skipping the superclass call also skips the event a normal click would send. Every other action still goes to the superclass. To do this the class keeps the `onToggle` it is given in a private final field. That field is new, and the public constructor signature stays as it is.

I also thought about the smaller fix that the missing switch label suggests: give only the switch a content description. The switch would then say what it controls. But the title and summary would still be read as separate stops, each repeating part of the same text, and the row itself would stay a clickable target with no state. Merging everything into one node avoids the duplication and gives the reader one consistent place to focus.

For a disabled row, `bind` calls `toggle.setEnabled(false)`. The delegate then sets `info.setEnabled(false)` and `info.setClickable(false)`, removes `ACTION_CLICK` from the node, and refuses the action if it arrives anyway. The reader will say the row is disabled and offer no activation, which matches the inert switch. When enabled, the delegate adds `ACTION_CLICK` back explicitly. I do this because the row may not itself be clickable in the view sense if the click is handled further in, and the node should still offer the action.

A closed row needs care too. `close()` sets `closed` and closes the inner row, but the view may still be attached for a moment and the delegate stays installed. If an accessibility click then reached `onToggle`, it would send a change for a row that has already let go of its state. The delegate checks `closed` and reports the node as disabled, and `performAccessibilityAction` returns false once the row is closed. That matches what `bind` already does after close, which is to change nothing.

Here is a concrete case: label "Auto start", description "Starts when the app opens", checked false, enabled true. Today a screen reader probably stops three times. It reads "Auto start", then "Starts when the app opens", then an unlabeled switch that is off. With the new behaviour, focus lands once on the row and hears "Auto start, Starts when the app opens", a switch, not checked. A double tap calls `onToggle` with true. Once `bind` runs with checked true, the node reports checked.

Now take the same row with description null and enabled false. The summary is gone today, and the switch is disabled but still a separate, unlabeled stop. Afterwards the row's description is just "Auto start", and the node is reported disabled with no click action. An empty description "" gives the same "Auto start" and no trailing comma.

There are a few things to check beyond this class. First, whether `NativeToggleRow` already installs its own accessibility delegate; if it does, this one would replace it and the two would have to be merged. Second, whether its click handling already sends accessibility events that would double up with the one sent here. Callers reach into `row` to set a leading icon, and elsewhere add `row` straight into a parent view. Neither use depends on the children's accessibility importance, so they keep working unchanged. The header comment also has to describe the new accessibility behaviour.

A test should pin down several things. The content description equals the label alone when the description is null or empty, and label plus ", " plus description otherwise. It should change after a second `bind` with a new label. The node should be checkable, carry the switch's checked value, and be disabled without `ACTION_CLICK` when `enabled` is false. Performing `ACTION_CLICK` should invoke `onToggle` exactly once with the inverse of the current checked value. After `close()`, the same action should return false and not invoke `onToggle`. Finally, the title, summary and switch should all report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,12 +4,18 @@
  * holder, creates the views, and links both text views to paintedSurface. It then runs bind once;
  * later state changes go through bind again. close marks the row closed and closes the inner row,
  * after which bind changes nothing.
+ * For accessibility the row is a single node: its spoken text is the label plus the description,
+ * it reports the switch's checked and enabled state, and an accessibility click asks onToggle for
+ * the flipped value. The title, summary and switch are hidden from accessibility services.
  */
 package garravan.ui.common;
 
 import androidx.core.util.Pools;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 
 import kotlin.Unit;
@@ -35,6 +41,8 @@
     public final NativeTypographyRole summaryRole = NativeTypographyRole.BODY_SMALL;
     public final boolean muteDisabledLabel;
     public final Function1<View, Long> paintedSurface;
+    private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
+    private final Function1<Boolean, Unit> onToggle;
     public boolean closed;
 
     public ToggleRow(Context context, ToggleState state, SlotHolder4 deps, Function0<Unit> onClick,
@@ -42,6 +50,7 @@
               Function1<Boolean, Unit> onToggle) {
         this.muteDisabledLabel = muteDisabledLabel;
         this.paintedSurface = paintedSurface;
+        this.onToggle = onToggle;
         // The deps holder carries appearance, density, paints and color scheme in these four
         // fields; each cast throws if its field holds another type.
         NativeUiAppearance appearance = (NativeUiAppearance) deps.mMetadataList;
@@ -63,6 +72,7 @@
         // as a long.
         title.setPaintedTextSurface(() -> ((Number) this.paintedSurface.invoke(this.title)).longValue());
         summary.setPaintedTextSurface(() -> ((Number) this.paintedSurface.invoke(this.summary)).longValue());
+        installAccessibility();
         bind(state, deps);
     }
 
@@ -90,8 +100,9 @@
         NativeMaterialSwitchView toggle = rowView.switch_;
         NativeMaterialSwitchPalette palette = colors.switchPalette;
         boolean checked = state.getChecked();
-        // The inner row has its own closed flag; once it is set, the density, switch and action
-        // updates below are skipped, though the text updates above have already run.
+        // The inner row has its own closed flag; once it is set, the density, switch, action and
+        // accessibility description updates below are skipped, though the text updates above have
+        // already run.
         if (rowView.closed) return;
         // Layout is requested only when the density actually changes.
         if (rowView.density != density.density) {
@@ -111,6 +122,8 @@
         }
         rowView.rowChecked = checked;
         rowView.bindAction(colors.onSurface, enabled);
+        // The row is the only accessibility node, so it carries the label and the description.
+        rowView.setContentDescription(describe(state.getLabel(), description));
     }
 
     /**
@@ -122,4 +135,55 @@
         closed = true;
         row.close();
     }
+
+    /**
+     * Joins the label and a non-empty description into the row's spoken text. A null or empty
+     * description is left out, so no trailing separator is read.
+     */
+    private static CharSequence describe(Object label, String description) {
+        StringBuilder text = new StringBuilder();
+        if (label != null) text.append(label);
+        if (description != null && !description.isEmpty()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hides the parts of the row from accessibility services and lets the row speak for them. The
+     * node state is read from the switch each time, so it always matches what bind last applied.
+     */
+    private void installAccessibility() {
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switch_.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean enabled = !closed && switch_.isEnabled();
+                info.setClassName(SWITCH_CLASS_NAME);
+                info.setCheckable(true);
+                info.setChecked(switch_.checked);
+                info.setEnabled(enabled);
+                info.setClickable(enabled);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                if (enabled) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A closed or disabled row ignores the click; the new state arrives through bind.
+                if (closed || !switch_.isEnabled()) return false;
+                onToggle.invoke(!switch_.checked);
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+        });
+    }
 }
